A query attribute whose synonym list is longer than its authorized values, or that has synonyms but no authorized values, fails while it is being built. A null entry in either list or among the set values also throws. Such attributes should still work, converting whatever synonyms can be paired.

The constructor builds the synonym map whenever `_SynonymeValue` is non-empty. It loops over the full synonym length and reads `_AuthorizedValue[i]` at each step. If `_AuthorizedValue` is null, that throws a NullPointerException. If it is shorter, it throws an ArrayIndexOutOfBoundsException. The existing comment admits the second case. A null synonym or authorized value also breaks things, because a `Hashtable` rejects null keys and null values in `put`. In `getValues`, the conversion loop calls `containsKey(values[i])`. `setValues` copies array elements as they are, so a null element reaches that call and throws, but only when a conversion map exists. Without one, the same null passes through unchanged.

I want to keep the positional pairing and stop throwing. So I pair only as far as both arrays reach, using `Math.min` of the two lengths, and build no map when either array is null. Inside the loop I skip any pair with a null member. I considered rejecting such attributes with an exception, but that would move the crash rather than remove it. The catalog data probably comes from configuration that a user cannot fix at query time. A synonym left unpaired simply stays as typed, which matches how `getValues` already treats values that are not synonyms. In `getValues`, a null entry is skipped by the conversion and returned as null. That is what already happens when there is no map.

Example: synonyms {"Frozen","In work"} with authorized {"FRZ"}. Today construction fails on index 1. Afterwards the map holds only Frozen→FRZ, and setting {"Frozen","In work"} yields [FRZ, In work]. With a map present, setting {null,"Frozen"} throws today and gives [null, FRZ] afterwards. Well-formed attributes behave exactly as before, so the existing synonym test keeps returning [FRZ, IW].

Tests should cover four cases: a shorter authorized list, a null authorized list with synonyms present, a null pair member, and a null value passed through `getValues`. I also correct the two comments that now describe the wrong behaviour.

@@ -156,15 +156,18 @@
 		
         // Search alias for all Authorized Value
         int l = 0;
-        // The synonym map is built only when synonyms exist, and _AuthorizedValue must be at least
-        // as long as _SynonymeValue or the loop throws.
-        if (_SynonymeValue != null) l = _SynonymeValue.length;
+        // Synonyms are paired with authorized values by position; only the pairs present in both
+        // lists are used, so a shorter or missing _AuthorizedValue no longer throws.
+        if (_SynonymeValue != null && _AuthorizedValue != null)
+        	l = Math.min(_SynonymeValue.length, _AuthorizedValue.length);
         if (l > 0) {
         	// Maps each readable synonym to its authorized value, so getValues returns internal
-        	// values. A later duplicate synonym replaces the earlier entry.
+        	// values. A later duplicate synonym replaces the earlier entry; a pair with a null
+        	// member is skipped, since the table accepts no null key or value.
         	_convertSynVal = new Hashtable();
 	        for (int i = 0; i < l; i ++)
-	        	_convertSynVal.put(_SynonymeValue[i],_AuthorizedValue[i]);
+	        	if (_SynonymeValue[i] != null && _AuthorizedValue[i] != null)
+	        		_convertSynVal.put(_SynonymeValue[i],_AuthorizedValue[i]);
         }
 	}
 	/** 
@@ -214,10 +217,10 @@
 		
 		// Is there value conversion ?
 		if (_convertSynVal != null) {
-			// Convert each synonym; a value that is not a synonym, such as an authorized value, is
-			// kept as it is
+			// Convert each synonym; a value that is not a synonym, such as an authorized value, or a
+			// null entry, is kept as it is
 			for (int i = 0; i < l; i ++)
-				if (_convertSynVal.containsKey(values[i]))
+				if (values[i] != null && _convertSynVal.containsKey(values[i]))
 					values[i] = (String)_convertSynVal.get(values[i]);
 		}
 		return values;
